The SSO client should add the single-sign-on cookie only when it really has one to add. Today a request whose subclass reports no session id goes straight to the session registry, which probably rejects a blank id and makes the whole REST call fail. A registry that reports no SSO cookie name still gets a cookie stored under a null or empty name, which produces a broken Cookie header. The log also claims a session was found even when none matched. In each of these cases the call should go out with the caller's cookies unchanged and with truthful log output.

Today appendCookies passes the result of getSessionId() straight to sessionRegistry.getSessionInformation. Nothing checks that value first. The registry's contract asks for a real id, and the Spring Security registry asserts that the id has text, so a null or blank id probably ends in an IllegalArgumentException. That exception is thrown inside header building, so a request that has no HTTP session behind it fails outright. A background job or a call made outside a web request would be such a case. The comment on the instanceof check says an unknown session simply adds no cookie, and a missing session should behave the same way.

The second weakness is in the put. The code checks the cookie value with isNotBlank. It also checks that the registry is a SessionRegistryImpl. It never checks the name returned by getSsoCookieName(). When that name is unset, cookies.put(null, value) or cookies.put("", value) runs. The map becomes the Cookie header, so that entry turns into a header fragment with no name, or it fails if the map refuses null keys. The value gets a blank check, and the name needs the same one.

The third point is small but belongs with the other two. The "Found sessionInformation for current session" message is logged before the instanceof test, so it also appears when the lookup returned null. Someone reading the log to find out why no SSO cookie was sent is told the opposite of what happened.

My fix has three parts. First, I read the session id once into a local. If it is blank, I log that no SSO cookie is added and return, which leaves the map as the caller built it. Second, I move the "found" message inside the SRMSessionInformation branch. Third, I read the cookie name through a small private helper. The helper returns the name when the registry is a SessionRegistryImpl and null otherwise. The put condition then becomes two isNotBlank checks, one on the value and one on the name. This keeps the existing rule that a registry of another type adds nothing, because the helper returns null and the name check fails.

I considered keeping the instanceof check inline and adding a third condition on the name. That would mean casting the registry inside the condition or fetching the name twice. The helper keeps the condition readable and puts the registry-type rule in one place, which matches the field comment saying the name can only be read from a SessionRegistryImpl. I also considered catching the exception from the registry instead of checking the id. That would hide other registry failures, so I rejected it. The early return handles the one case I know about.

For the edge cases, a null cookies map still adds nothing, because the outer check stays where it is. The overwrite of a caller's cookie with the same name is documented as intended, so I keep it and its comment. There is one small change in logging: a plain SessionInformation that is not an SRMSessionInformation no longer produces the "found" line. That is acceptable, because nothing can be taken from it anyway. I also update the header comment and the getSessionId Javadoc so that subclasses know a null or blank id is allowed and means no cookie. SourcingRestClient and SpendRestClient only implement getSessionId, so their code compiles and behaves the same whenever they return a real id.

Two examples show the difference. With getSessionId() returning null, the present code calls getSessionInformation(null), and that probably throws, so the outgoing request fails. With the new lines the method returns early and the map keeps only the caller's cookies. Now take a SessionRegistryImpl whose getSsoCookieName() is null and a session whose SSO value is "abc". Today the map gets an entry with key null and value "abc". With the new lines the name check fails and the map stays unchanged.

A test should pin down four things. A blank or null session id leaves the map unchanged and never calls the registry. A blank cookie name adds nothing. A registry that is not a SessionRegistryImpl adds nothing. A valid id, name and value still put exactly that name and value into the map and overwrite a caller-supplied cookie with the same name.

@@ -2,7 +2,8 @@
  * Adds the single-sign-on cookie of the current session to outgoing REST calls.
  * BaseRestClient.createRequestHeaders calls appendCookies after copying the caller's cookies, and
  * the resulting map becomes the Cookie header. The session is looked up in the Spring Security
- * registry by the id each subclass returns from getSessionId.
+ * registry by the id each subclass returns from getSessionId. A request without a session id, or a
+ * registry that gives no SSO cookie name, goes out without the SSO cookie.
  */
 package com.dradenor.suite.modules.restws.core.client;
 
@@ -41,20 +42,28 @@
     protected void appendCookies(final Map<String, String> cookies) {
         // A null map adds nothing.
         if (null != cookies) {
-            SessionInformation sessionInformation = sessionRegistry.getSessionInformation(getSessionId());
+            String sessionId = getSessionId();
+            // The registry only accepts a real session id, so a request without one keeps its
+            // cookies unchanged instead of failing on the lookup.
+            if (StringUtils.isBlank(sessionId)) {
+                log.info("No session id for current session, no Sso Cookie added");
+                return;
+            }
+            SessionInformation sessionInformation = sessionRegistry.getSessionInformation(sessionId);
 
-            log.info("Found sessionInformation for current session");
             // Also false when no session matches the id, so an unknown session adds no cookie.
             if (sessionInformation instanceof SRMSessionInformation) {
+                log.info("Found sessionInformation for current session");
                 SRMSessionInformation extendedSessionInfo = (SRMSessionInformation) sessionInformation;
                 String ssoCookieValue = extendedSessionInfo.getSsoCookieValue();
+                String ssoCookieName = getSsoCookieName();
 
-                // A blank cookie value, or a registry of another type, leaves the map unchanged.
-                if (StringUtils.isNotBlank(ssoCookieValue) && sessionRegistry instanceof SessionRegistryImpl) {
-                    SessionRegistryImpl sessionRegistryImpl = (SessionRegistryImpl) sessionRegistry;
+                // A blank cookie value, or no usable cookie name (also the case for a registry of
+                // another type), leaves the map unchanged.
+                if (StringUtils.isNotBlank(ssoCookieValue) && StringUtils.isNotBlank(ssoCookieName)) {
                     // Because this runs after the caller's cookies are copied in, it overwrites
                     // any cookie passed in under the same name.
-                    cookies.put(sessionRegistryImpl.getSsoCookieName(), ssoCookieValue);
+                    cookies.put(ssoCookieName, ssoCookieValue);
                     log.info("Sso Cookie added for current session");
                 }
             }
@@ -62,9 +71,21 @@
     }
 
     /**
+     * Get the name of the SSO cookie from the session registry.
+     *
+     * @return the cookie name, or null when the registry is not a SessionRegistryImpl
+     */
+    private String getSsoCookieName() {
+        if (sessionRegistry instanceof SessionRegistryImpl) {
+            return ((SessionRegistryImpl) sessionRegistry).getSsoCookieName();
+        }
+        return null;
+    }
+
+    /**
      * Get the session id.
      *
-     * @return the session id
+     * @return the session id, or null or blank when there is no session; no SSO cookie is added then
      */
     protected abstract String getSessionId();
 }
